A door's frame is always drawn exactly as thick as the wall it sits in, so its front and back faces lie level with the wall surfaces. Real door frames usually stand out a little on each side, and there is no way to ask for that. Let callers choose how far a door's model stands out past both wall faces, by the same distance on each side. A door already on display should follow a new value straight away, and unusable distances should be refused. Doors for which nothing is chosen must look exactly as they do today.

Today the depth of the model is dictated entirely by the wall. `scale.z` is the wall depth divided by the model's own depth, and `translation.z` puts the scaled minimum corner on `zPosition[0]`. The model's measured box therefore starts at the first depth coordinate and extends for exactly one wall depth. Nothing in that calculation lets a caller ask for more, so every frame ends level with the wall on both sides.

What is missing is one number: a distance by which the model passes each wall face. I keep it on the representation and not on the door, because it concerns how the door is drawn and leaves the opening itself alone. The wall depth and the front rectangle still come from the door as before, and the new value only enters where the z scale and z translation are computed.

Both of those lines have to change together. The model has to become deeper by twice the distance, once for each face, and its low corner has to move back by the distance once. If I only enlarged the scale, the low face would stay on `zPosition[0]` and all the extra depth would come out on the far side, which would look like a frame pushed through the wall.

Take a wall depth of 0.2, a first depth coordinate of 0, and a model that runs from 0 to 0.5 in z. At present `scale.z` is 0.4 and `translation.z` is 0, so the frame spans 0 to 0.2. With a distance of 0.01, the depth to fill is 0.22, `scale.z` becomes 0.44 and `translation.z` becomes -0.01, so the frame spans -0.01 to 0.21. With the distance at zero the sums are 0.2 and 0, and the results are the same 0.4 and 0 as now.

I considered separate distances for the two faces. That would be more flexible, but the node also receives `door.getRotation()` after it is placed, and a rotation that turns the door around would probably swap which face gets which distance. One value for both sides avoids that question and keeps the model centred in the wall. If someone really needs different sides, the meaning of each side under rotation has to be settled first.

Scaling the whole node has a cost that I accept: everything in the model stretches in depth, so the door leaf gets slightly thicker along with the frame. In the example that is ten per cent. The present code already stretches the whole model to suit the wall, so this is the same kind of compromise. Stretching the frame alone would mean a second transform inside the loaded model, which is far more than a small distance deserves.

The value needs a setter, not another public field like `flipped` or `doorShape`, because a change has to be checked and then shown. Negative numbers, NaN and infinities are refused with an `IllegalArgumentException`. A negative distance could be read as a recessed frame, but once it exceeded half the wall depth the scale would turn negative and mirror the model. That limit depends on a wall depth which may change later, so the setter could not check it reliably. The check is written as a negated `>= 0` so that NaN fails it too.

When the node already exists, the setter calls `update()`, so the door on display picks up the new depth at once. When the node is still null it only stores the value. Calling `update()` at that point would load the model as a side effect of setting an option, and that should stay with whoever triggers the first update. Setting the value it already has does nothing, so repeated calls cost no refresh.

`RepresentationFactory` creates these objects with `new Door3D(door)`. I leave the constructor alone, and the distance starts at zero, so doors made there keep their present depth and position. Code that wants a projecting frame has to hold the representation and set the distance itself; choosing a different value for all doors would be a separate decision for the factory.

A test should pin down the two ends of the frame, not just the scale, since the likeliest mistake is growing on one side only. Useful cases are zero giving the same `scale.z` and `translation.z` as the plain wall depth, 0.01 giving the -0.01 to 0.21 span above, and a model whose minimum z is not zero. It should also check that setting the distance before the first update loads nothing, that setting it afterwards moves the node without another call, and that -0.01 and NaN are rejected while the earlier value is kept. The x and y values must not move in any of these cases.

@@ -2,9 +2,10 @@
  * Builds and refreshes the 3D scene node for a door. On the first update it loads a bundled VRML
  * door model. It measures the model's frame bounding box and finds the hinge-side switch and the
  * door and frame appearance nodes. Every update then fits the model to the door's front rectangle
- * and wall depth and applies the door's rotation. It also flips the hinge switch when the door's
- * side changes and pushes door and frame textures and colours. The node, the model bounds and the
- * flipped flag persist between calls, so later updates only rescale and adjust.
+ * and wall depth, plus an optional overhang past both wall faces, and applies the door's
+ * rotation. It also flips the hinge switch when the door's side changes and pushes door and frame
+ * textures and colours. The node, the model bounds, the flipped flag and the overhang persist
+ * between calls, so later updates only rescale and adjust.
  */
 package com.belretra.eroom.representation;
 
@@ -36,10 +37,44 @@
     public boolean flipped = false;
     public BoundaryHolder doorShape;
     public BoundaryHolder frameShape;
+    // Distance the model stands out past each wall face; 0 keeps it level with the wall.
+    private double depthOverhang = 0;
 
     public Door3D(Door door) {
         super(door);
         this.door = door;
+    }
+
+    /**
+     * Returns how far the model stands out past each wall face, in the unit of the wall depth.
+     */
+    public double getDepthOverhang() {
+        return depthOverhang;
+    }
+
+    /**
+     * Sets how far the model stands out past each wall face. With 0, the default, the model fills
+     * exactly the wall thickness. The same distance is used on both sides, so the model stays
+     * centred in the wall. A door that is already built is refreshed at once; otherwise the
+     * distance is used by the first update.
+     *
+     * @param depthOverhang distance past each wall face, in the unit of the wall depth
+     * @throws IllegalArgumentException if the distance is negative or not a finite number
+     */
+    public void setDepthOverhang(double depthOverhang) {
+        // Negated so that NaN is refused as well.
+        if (!(depthOverhang >= 0) || Double.isInfinite(depthOverhang)) {
+            throw new IllegalArgumentException("invalid depth overhang: " + depthOverhang);
+        }
+        if (this.depthOverhang == depthOverhang) {
+            return;
+        }
+        this.depthOverhang = depthOverhang;
+        // Before the first update there is nothing to refresh, and the model must not be loaded
+        // just because the overhang is set.
+        if (node != null) {
+            update();
+        }
     }
 
     @Override
@@ -77,7 +112,8 @@
         Vector3f2 scale = new Vector3f2();
         scale.x = (float)rect.width / modelSize.x;
         scale.y = (float)rect.height / modelSize.y;
-        scale.z = (float)depth / modelSize.z;
+        // The overhang counts twice, once for each wall face.
+        scale.z = (float)(depth + 2 * depthOverhang) / modelSize.z;
         node.setScale(scale);
 
         // Position
@@ -87,9 +123,10 @@
         // rect.x + 0.45.
         translation.x = (float)rect.x - modelMin.x * scale.x;
         translation.y = (float)rect.y - modelMin.y * scale.y;
-        // Depth is anchored at the wall's first depth coordinate, so the scaled model fills the
-        // wall thickness from there.
-        translation.z = (float)zPosition[0] - modelMin.z * scale.z;
+        // Depth is anchored one overhang before the wall's first depth coordinate, so the scaled
+        // model fills the wall thickness and stands out equally on both sides. Without an overhang
+        // it starts exactly at that coordinate.
+        translation.z = (float)(zPosition[0] - depthOverhang) - modelMin.z * scale.z;
         node.setTranslation(translation);
 
         // Rotation
